The account rules tests only cover refusals. Nothing shows that a password reset with a valid code actually gets through and that the new password then works. Several refusal checks are also weaker than they look. The new-password screen is tested only with both fields empty, not with one field filled. The profile-edit refusal and the Me tab's first back press are not checked for keeping the screen open. I want the successful reset path covered end to end, and these refusals pinned down.

Today the password-reset test only proves what the reset screens refuse. It sends a wrong code, `000000`, and waits for "验证码不正确". It then opens the second screen directly and checks the empty-fields and mismatch toasts. Nothing proves that a correct code moves the user on, or that the second screen, once given matching passwords, changes what the server accepts. A break in the forward path would leave every assertion in this file green. That is the main gap.

The registration test already shows how to get a code the server accepts. It calls `user/getinvitation.do` with the phone number and then reads the issued code back from `test/code.do`. I can reuse that pair for the reset flow. I add a new test that registers a fresh number, `13800000035`, which none of the other tests here use. It types that number and the issued code into `Login2Activity` and presses `btn_2`. The server checks the code, so the next screen appears asynchronously. I therefore wait for `getNextStartedActivity` to return something and capture the intent in a one-element array, so the lambda can hand it out. I then assert that its component class name is `Login3Activity`.

I build the new-password screen from that captured intent rather than with `open`. The first screen probably hands the phone number on in extras. A bare `open(Login3Activity.class)` would lose it, and the reset would then target nobody. The existing refusal test can use `open` only because it never reaches the server.

After typing `newpass35` into both fields and pressing `btn_2`, I need to know when the reset has landed before I log in. I do not know whether this screen finishes or starts another screen on success. So I wait for either, using `isFinishing` or `peekNextStartedActivity`. The peek does not consume the intent, and I want nothing more from it. Then `started(login("13800000035", "newpass35"), MainActivity.class)` proves that the new password logs the car owner in. That is the same call shape `profileRules` already uses for a user login. I leave out a check that the old password is now refused, because I do not know the exact refusal text login shows, and a guessed message would be a false assertion.

The second weakness is in the new-password refusals. The existing test clicks with both fields empty and gets "请输入密码以及确认密码". A check that trips only when both are empty, and not when one is, would pass that test. So I also fill only `pwd_edit` with `newpass32` and click. Then I clear it, fill only `pwd_edit2` with `newpass33`, and click again.

There is a trap here. `toast()` reads the newest toast, and the expected text is identical to the one just asserted. If the screen silently accepted the single field and showed nothing, the stale toast would still match. To make each step count, I record `ShadowToast.shownToastCount()` before the click and assert it grew by exactly one afterwards. `ShadowToast` comes from Robolectric, which the file already uses, so the only cost is an import.

After these two steps the existing lines type `newpass32` and `newpass33` into the two fields, overwriting whatever I left there. The mismatch check, and the check that both fields are cleared, therefore behave exactly as before.

Third, the profile edit screen. `BianJiZiLiaoActivity` with type `2` is asked to save with no name, and the test only reads "请输入姓名". A refusal that also closed the screen or moved on would still pass. I add that no next activity was started and that the screen is not finishing. That matches what the other refusals here already assert with `assertNull(shadowOf(...).getNextStartedActivity())`.

Fourth, the Me tab's back key. The comment says the first press only shows a toast and the second finishes. Yet the test asserts `isFinishing()` only after the second press. If the first press both toasted and finished, the test would not notice. I add `assertFalse(m.isFinishing())` straight after the first toast assertion. That needs `assertFalse` imported next to the other JUnit asserts.

The file header also has to change. It describes the file as checking refusals and says most tests assert that no next screen started. With a test whose whole point is that a next screen does start, I reword it. The header now names the one reset that goes through, and says the refusing tests are the ones that check for no next screen.

Two concrete cases. Today, with `pwd_edit` holding `newpass32` and `pwd_edit2` empty, nothing in the file ever presses `btn_2` on `Login3Activity`. After the change, that press must raise the toast count by one, and the newest toast must read "请输入密码以及确认密码". On the reset path today, a correct code on `Login2Activity` is never tried. After the change, it must lead to a `Login3Activity` intent, and a subsequent login with `newpass35` must reach `MainActivity`.

Every check that exists today stays in place with the same expected texts. What changes is that the refusals are pinned more tightly and the forward path of the reset is covered. The new assertions rest on a few assumptions that I infer rather than know. One is that the reset-code request reuses the same issuing endpoint that registration uses. Another is that `login` returns something `started` can inspect, as it already does in `profileRules`.

@@ -1,15 +1,18 @@
 /*
- * Checks the refusals on the registration, password-reset and profile screens, and the Me tab's
- * back-key exit. Each test creates its accounts through direct server calls and then drives a
+ * Checks the refusals on the registration, password-reset and profile screens, one password reset
+ * that goes through, and the Me tab's back-key exit. Each test creates its accounts through direct
+ * server calls and then drives a
  * screen with the type and click helpers. It reads the newest toast after each step. A check is a
  * plain assertion when the screen refuses on its own, and a waitFor when the answer comes back
- * from the server. Most tests also assert that no next screen was started.
+ * from the server. The refusing steps also assert that no next screen was started, and where a
+ * refusal repeats a text that was already shown, the count of shown toasts proves it is a new one.
  */
 package com.example.carhelp;
 
 import static com.example.carhelp.AccountJobsTest.open;
 import static com.example.carhelp.AccountJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 /** The refusals and branches the account jobs rest on. */
 public class AccountRulesTest extends AppTest {
@@ -77,6 +81,18 @@
 		Login3Activity b = open(Login3Activity.class);
 		click(b, R.id.btn_2);
 		assertEquals("请输入密码以及确认密码", toast());
+		// One field alone is refused the same way, whichever of the two it is. The text repeats,
+		// so the toast count shows that each press raised a toast of its own.
+		type(b, R.id.pwd_edit, "newpass32");
+		int shown = ShadowToast.shownToastCount();
+		click(b, R.id.btn_2);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入密码以及确认密码", toast());
+		type(b, R.id.pwd_edit, "");
+		type(b, R.id.pwd_edit2, "newpass33");
+		click(b, R.id.btn_2);
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
+		assertEquals("请输入密码以及确认密码", toast());
 		type(b, R.id.pwd_edit, "newpass32");
 		type(b, R.id.pwd_edit2, "newpass33");
 		click(b, R.id.btn_2);
@@ -84,6 +100,33 @@
 		// A mismatch clears both password fields.
 		assertEquals("", text(b, R.id.pwd_edit) + text(b, R.id.pwd_edit2));
 		assertNull(shadowOf(b).getNextStartedActivity());
+	}
+
+	@Test
+	public void passwordResetWithIssuedCodeChangesPassword() throws Exception {
+		registerUser("13800000035", "password35");
+		Login2Activity a = open(Login2Activity.class);
+		type(a, R.id.uername_edit, "13800000035");
+		// A freshly issued code read from the test endpoint, as in the registration test, is one
+		// the server accepts.
+		call("user/getinvitation.do", "tel", "13800000035");
+		type(a, R.id.uername_yanzheng, call("test/code.do", "tel", "13800000035").getString("code"));
+		click(a, R.id.btn_2);
+		// The server answers asynchronously; the accepted code opens the new-password screen.
+		Intent[] next = new Intent[1];
+		waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+		assertEquals(Login3Activity.class.getName(), next[0].getComponent().getClassName());
+
+		// The new-password screen is built from the intent it was started with, so that it keeps
+		// whatever the first screen handed on.
+		Login3Activity b = Robolectric.buildActivity(Login3Activity.class, next[0]).setup().get();
+		type(b, R.id.pwd_edit, "newpass35");
+		type(b, R.id.pwd_edit2, "newpass35");
+		click(b, R.id.btn_2);
+		// The reset is done once the screen moves on, either by finishing or by starting another.
+		waitFor(() -> b.isFinishing() || shadowOf(b).peekNextStartedActivity() != null);
+		// The new password now logs the car owner in.
+		started(login("13800000035", "newpass35"), MainActivity.class);
 	}
 
 	@Test
@@ -107,11 +150,15 @@
 				new Intent().putExtra("type", "2")).setup().get();
 		click(b, R.id.btn_save);
 		assertEquals("请输入姓名", toast());
+		// The refusal keeps the edit screen open and starts nothing.
+		assertNull(shadowOf(b).getNextStartedActivity());
+		assertFalse(b.isFinishing());
 		// the Me tab leaves the app on a second back press only
 		MeActivity m = open(MeActivity.class);
 		// The first back press only shows a toast; the second finishes the screen.
 		m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("再按一次回退键退出程序", toast());
+		assertFalse(m.isFinishing());
 		m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(m.isFinishing());
 	}
